After a reset, LoginSession no longer knows which account it held, yet it deliberately keeps that account's nickname. When the next login fills the session, a caller cannot tell whether the same account has come back or a different one has signed in, so it cannot decide whether kept data still applies.

Let the session answer that, including when it cannot be known. It should also work when a login builds a fresh session object. The earlier account's ids should be readable under both naming schemes, and a caller must be able to discard them. Everything existing stays as it is.

The gap sits in reset(). It sets status to -1 and code to -1000, then sets loginName and identityKey to null along with the other login data. Its KDoc says that nickname and isLoginAllowed are left unchanged. So the session object is expected to live on after a reset, and it carries a nickname whose owner it can no longer name.

That matters at the next login. If the new login does not supply a nickname, the old one is still there, and it may belong to somebody else. A caller could copy identityKey and loginName aside before each reset, but every caller would have to remember to do so. The session is the one place that always sees the ids just before they disappear, so the knowledge belongs there.

I considered clearing nickname in reset() instead. That contradicts the documented behaviour, and a caller that shows the nickname of a returning user probably relies on it. It would also answer only one use of the question. Reporting whether the account changed lets each caller decide what to do with the data it kept, and leaves the existing results of reset() alone.

The answer needs three values, not a Boolean. A session that has never held an account is neither a returning one nor a switched one, and a false from an isSwitched-style method would blur that. I therefore use a nested enum, AccountChange, with UNKNOWN, RETURNED and SWITCHED. A caller that wants to drop stale data acts on SWITCHED, and a cautious caller can treat UNKNOWN the same way.

For the comparison, both ids can be missing, and a missing one may well arrive as an empty string when it is read from JSON. The helper sameId() therefore returns null when either side is null or empty, and otherwise compares the two strings. accountChange() tries identityKey first and falls back to loginName only when identityKey cannot be compared. If neither pair can be compared, the result is UNKNOWN. When the identity keys match and the login names differ, the result is RETURNED, because I take the key as the stronger id.

Take a session with identityKey "k-17", loginName "1001" and nickname "moss". Today reset() leaves both ids null and the nickname "moss", and a following login with identityKey "k-42" gives no hint that the account is another one. With the new lines, reset() first stores "k-17" and "1001" as the previous ids. After the login with "k-42", accountChange() compares "k-42" with "k-17" and returns SWITCHED. Had the login brought "k-17" again, it would return RETURNED.

A second example shows the fallback. Suppose the earlier login had an empty identityKey and loginName "1001", and the next one has identityKey "k-17" and loginName "1001". The identity keys cannot be compared because one is empty, so the login names decide, and the result is RETURNED. If the next login had only identityKey "k-17" and no loginName, nothing could be compared and the result would be UNKNOWN.

Repeated resets need care. A failed login attempt can easily lead to two reset() calls in a row, and the second one finds both ids already null. If it stored those nulls, the remembered account would be lost exactly when it is needed. rememberAccount() therefore returns early when both ids are null or empty. When at least one is set, it stores the two together, so a previous key is never paired with the login name of some other account.

Remembering inside reset() does not cover every login. CommonLoginPresenter and ResponseJsonParser each create a new LoginSession() for a result, so the object that was reset is not the one that gets filled. follow() handles this: the new session takes over the account of the earlier one. It first copies what the earlier session remembers and then the account that session holds now, so a current account wins and an already reset session still passes on its memory. Those callers have to call follow() before they benefit, and until then accountChange() gives UNKNOWN for their fresh objects.

The previous ids are readable but have a private setter, so the stored pair can change only through reset(), follow() and forgetPreviousAccount(). The last one exists because a session that is meant to be finished for good should not have to keep the ids of its last user. The class also offers uid for identityKey and longUid for loginName, so I add previousUid and previousLongUid beside them for code that uses those names.

One point still has to be checked before anyone acts on SWITCHED across different login paths. CommonLoginPresenter sets phoneNumber from a response's phone number, while ResponseJsonParser sets it from cpUid, and both values probably end up in identityKey. If one user can sign in through both paths, the keys could differ for the same account. Within a single path the comparison is sound. The KDoc of reset() also has to change, since it now stores the ids before clearing them.

Tests should pin down the three results, starting with UNKNOWN for a new session and for one that has just been reset. They should cover RETURNED and SWITCHED by identityKey, the fallback to loginName with an empty key, and two resets in a row keeping the first account. For follow(), one test should use an earlier session that still holds an account and another should use one that has already been reset. A last test should check that forgetPreviousAccount() brings the result back to UNKNOWN, and that reset() still leaves status at -1, both current ids null and nickname untouched.

@@ -1,6 +1,18 @@
 package login
 
 class LoginSession {
+
+    /** How the account now in the session relates to the one that came before it. */
+    enum class AccountChange {
+        /** No earlier account is known, or the two accounts have no id that can be compared. */
+        UNKNOWN,
+
+        /** The earlier account has signed in again. */
+        RETURNED,
+
+        /** A different account has signed in. */
+        SWITCHED
+    }
 
     @JvmField
     public var status = 0
@@ -22,6 +34,13 @@
     @JvmField
     public var nickname: String? = null
     private var isLoginAllowed = false
+
+    // The ids of the account that came before the current one, null when not known.
+    // They are always stored together, so both belong to the same account.
+    public var previousIdentityKey: String? = null
+        private set
+    public var previousLoginName: String? = null
+        private set
 
     fun getToken(): String? = token
 
@@ -56,15 +75,32 @@
         return isAnon
     }
 
+    /**
+     * Tells whether the current account is the one that came before it.
+     * The identity key decides; the login name is used only when a key is missing on either side.
+     */
+    fun accountChange(): AccountChange {
+        val isSame = sameId(identityKey, previousIdentityKey)
+            ?: sameId(loginName, previousLoginName)
+            ?: return AccountChange.UNKNOWN
+        return if (isSame) AccountChange.RETURNED else AccountChange.SWITCHED
+    }
+
+    // null when one of the ids is missing, so that they cannot be compared
+    private fun sameId(current: String?, previous: String?): Boolean? =
+        if (current.isNullOrEmpty() || previous.isNullOrEmpty()) null else current == previous
+
     fun isPhoneBound(): Boolean = isPhoneBound
 
     /**
      * Leaves nickname and isLoginAllowed unchanged.
+     * The ids of the account are kept as the previous ones, see [accountChange].
      */
     public fun reset() {
         // Reset status is -1, unlike the initial 0, so a reset session can be told from a new one.
         status = -1
         code = -1000
+        rememberAccount(identityKey, loginName)
         loginName = null
         identityKey = null
         loginExtra = null
@@ -73,6 +109,29 @@
         isPhoneBound = false
         isEmailBound = false
         verified = false
+    }
+
+    /**
+     * Makes the account of an earlier session the previous account of this one, for a login that
+     * fills a new object. If the earlier session was already reset, the account it remembers is used.
+     */
+    public fun follow(earlier: LoginSession) {
+        rememberAccount(earlier.previousIdentityKey, earlier.previousLoginName)
+        // Comes second, so an account that is still signed in wins over a remembered one.
+        rememberAccount(earlier.identityKey, earlier.loginName)
+    }
+
+    /** Drops the ids of the previous account; the current account is not touched. */
+    public fun forgetPreviousAccount() {
+        previousIdentityKey = null
+        previousLoginName = null
+    }
+
+    private fun rememberAccount(key: String?, name: String?) {
+        // A second reset in a row has no ids left and must not wipe the remembered ones.
+        if (key.isNullOrEmpty() && name.isNullOrEmpty()) return
+        previousIdentityKey = key
+        previousLoginName = name
     }
 
     public fun setEmailBound(emailBound: Boolean) {
@@ -109,8 +168,14 @@
     val uid: String?
         get() = identityKey
 
+    val previousUid: String?
+        get() = previousIdentityKey
+
     val longUid: String?
         get() = loginName
+
+    val previousLongUid: String?
+        get() = previousLoginName
 
     val showName: String?
         get() = userId
